Refreshing the equipment list can leave the local cache half-rebuilt. The cached tables are cleared before the list is read, so a missing key in one item leaves only the items before it, and an unparseable Price escapes the response listener entirely, with the cache already emptied. If clearing the tables fails, the new list is still written over the old one and the refresh reports success.

The cache should be replaced only by a complete, fully read list. Any bad item should leave the previous cache untouched and report failure. This includes an unreadable Price. A failed clear should also report failure rather than mixing old and new equipment.

Today `getEquipmentRequest` handles a successful response in a fixed order. It checks `Status`, fetches `EquipmentList`, and then clears the equipment tables if `isStaticEquipmentDataAlreadyPresent()` says there is data. Only after that does it walk the array, build an `Equipment` per item and call `insertOrUpdateEquipment` for each. The existing comment already admits the consequence: clearing first means a `JSONException` in a later item leaves the cache holding only the items written before it. The refresh then reports false, but the damage to the cache is done.

The Price field is worse. `new BigDecimal(price)` throws `NumberFormatException` for text it cannot parse, and the only handler around the listener body catches `JSONException`. The comment next to the conversion says so plainly. That exception is therefore not turned into a false status at all. It leaves `onResponse` with the tables already cleared and some items written. Volley delivers responses on the main thread, so this probably takes the app down.

The third weakness is in the clear step itself. If `isStaticEquipmentDataAlreadyPresent` or `clearEquipmentTablesData` throws `SQLException`, the stack trace is printed and the loop carries on. Every item is then upserted on top of the stale rows, and `uStatus.UpdateStatus(true)` is reported. Equipment the server dropped stays in the cache while the caller believes it has a fresh copy.

The root cause of all three is that reading the response and changing the cache are interleaved. My fix is to separate them. I will read every item into a `List<Equipment>` first, and touch the cache only once the whole array has been read without error. The existing per-field code stays exactly as it is, with the same keys, the same `"null"` test in any letter case, and the same trimming quirks (Group trimmed before the check, State only on assignment). The only difference is that the loop body ends with `parsedEquipment.add(equipment)` instead of an insert. Any `JSONException` during reading then reaches the existing handler while the cache is still untouched.

For the price, I want an unparseable value to fail the same way a missing key does. I will move the conversion into a small private method that wraps the `BigDecimal` call and turns a `NumberFormatException` into a `JSONException` carrying the offending text. That keeps a single failure path in the listener, the existing catch that reports false. I would rather not add a second catch clause to the listener just for one field. The conversion itself is unchanged: the fraction is still dropped through `longValue()`.

The clear-and-write step becomes a private method that takes the parsed list and returns a boolean. It runs the same presence check and clear inside a try. On `SQLException` it prints the trace and returns false without writing anything. Otherwise it upserts every item and returns true. The listener then reports `uStatus.UpdateStatus(replaceCachedEquipment(parsedEquipment))`. Success is still reported only after every item has been written, as before.

I considered keeping the clear before the loop and adding a rollback on failure. The manager exposes no transaction or snapshot call that the code uses, though, so a rollback would mean re-downloading or re-reading the old rows. Reading first is simpler and needs nothing new from the database layer. I also considered pulling the whole per-field block out into its own parse method. That would reindent and rewrite well over a hundred lines without changing any behaviour, so I leave the block in place.

Take a response with three items where the second lacks `Model`. Today the tables are cleared and item one is written. `getString("Model")` then throws on item two, false is reported, and the cache holds a single item. With the new order, reading fails at item two before anything is cleared. False is reported and the cache still holds whatever the previous successful refresh left there.

Now take a single item with `"Price": "N/A"`. Today the tables are cleared, then `new BigDecimal("N/A")` throws `NumberFormatException`, which no handler here catches. No status is reported and the cache is empty. With the helper, a `JSONException` with the message `Invalid Price: N/A` reaches the existing catch. `UpdateStatus(false)` is called and the cache is untouched. A price of `"1499.95"` still becomes `"1499"` both before and after the change.

There are edge cases to cover. An empty `EquipmentList` still reads zero items, clears the cache and reports true, as it does now; I keep that behaviour and move its comment to the new place. A top-level `Status` other than true still shows the `ErrorCode` toast and reports false, and that branch is not touched. A failed clear now reports false where it used to report true. Callers will notice that. Both the filter screen and the settings screen create `MasterDataRefresh` with themselves as the status listener, and they probably already handle false, because network errors reach them the same way.

One caveat I should state honestly. If `clearEquipmentTablesData` throws partway through, I cannot promise the tables are exactly as before. That depends on whether the manager clears in a transaction, which I still have to check. What the new code does guarantee is that no new items are written onto a cache that failed to clear, and that the caller hears false.

The comments need updating to match. The class and method Javadoc should say that the cache is only replaced by a fully read list, and which failures report false. The comment about `getString` abandoning "the remaining items" should now say it abandons the whole list before the cache is touched. The long comment above the old clear block moves into the new helper in shortened form. The price comment moves onto the helper and describes the `JSONException` instead of the uncaught exception. Two imports, `ArrayList` and `List`, are needed. `SQLException` is still used by the helper.

Holding the parsed list in memory is a small cost: the same objects existed before, just one at a time. I do not expect equipment lists large enough for that to matter on a device.

A test should pin down four things. A response whose second item lacks a key leaves a pre-filled cache unchanged and reports false. An unparseable Price reports false without throwing and leaves the cache unchanged. An `SQLException` from the clear reports false and writes nothing. A fully valid list clears the old rows, writes every item, truncates `"1499.95"` to `"1499"`, and reports true.

@@ -14,14 +14,17 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Downloads the full equipment list and rebuilds the local equipment cache from it. The outcome is
- * reported through the UpdateReturnStatus passed in.
+ * Downloads the full equipment list and rebuilds the local equipment cache from it. The cache is
+ * only touched once the whole list has been read, so a malformed response leaves the previous
+ * cache as it was. The outcome is reported through the UpdateReturnStatus passed in.
  */
 public class MasterDataRefresh {
 
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Sends a POST with no body parameters. When the response carries Status "true", the cached
-     * equipment tables are cleared first and then every listed item is written, so the cache
-     * mirrors the latest list. Any other outcome reports false to uStatus.
+     * Sends a POST with no body parameters. When the response carries Status "true", every listed
+     * item is read first. Only when all of them are read without error are the cached equipment
+     * tables cleared and the items written, so the cache mirrors the latest list. A missing key or
+     * an unreadable Price in any item leaves the cache as it was, and a failure to clear the tables
+     * writes nothing. Any outcome other than a complete rebuild reports false to uStatus.
      */
     public void getEquipmentRequest() {
 
@@ -55,26 +60,19 @@
                             // true and "true" therefore pass this check, in any letter case.
                             if (status.equalsIgnoreCase("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("EquipmentList");
-                                try {
-                                    // Clearing before the loop means equipment the server no
-                                    // longer lists does not linger. It also means a JSONException
-                                    // in a later item leaves the cache holding only the items
-                                    // written before it.
-                                    if (localDataCacheDBManager.isStaticEquipmentDataAlreadyPresent()) {
-                                        localDataCacheDBManager.clearEquipmentTablesData();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // An empty EquipmentList still clears the cache and reports true.
+                                // Every item is read into memory before the cache is touched. A
+                                // JSONException in any item therefore reaches the handler below
+                                // with the previous cache still intact.
+                                List<Equipment> parsedEquipment = new ArrayList<Equipment>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     Equipment equipment = new Equipment();
                                     JSONObject obj = jsonArray.getJSONObject(j);
 
                                     // getString throws JSONException when a key is missing, which
-                                    // abandons the remaining items. A JSON null comes back as the
-                                    // text "null", so that text in any letter case marks an absent
-                                    // value and the Equipment field keeps its default.
+                                    // abandons the whole list before the cache is touched. A JSON
+                                    // null comes back as the text "null", so that text in any
+                                    // letter case marks an absent value and the Equipment field
+                                    // keeps its default.
                                     String equipmentID = obj.getString("EquipmentID");
                                     if (equipmentID != null && !equipmentID.equalsIgnoreCase("null")) {
                                         equipment.equipmentId = equipmentID;
@@ -138,11 +136,7 @@
 
                                     String price = obj.getString("Price");
                                     if (price != null && !price.equalsIgnoreCase("null")) {
-                                        // The price is cut to a whole number by dropping the
-                                        // fraction, so "1499.95" becomes "1499". Text that
-                                        // BigDecimal cannot parse throws NumberFormatException,
-                                        // which the JSONException handler below does not catch.
-                                        equipment.price = String.valueOf(new BigDecimal(price).longValue());
+                                        equipment.price = toWholePrice(price);
                                     }
 
                                     String certification = obj.getString("Certification");
@@ -224,10 +218,11 @@
                                         equipment.isActive = isActive;
                                     }
 
-                                    localDataCacheDBManager.insertOrUpdateEquipment(equipment);
+                                    parsedEquipment.add(equipment);
                                 }
-                                // Reported only after every item has been written.
-                                uStatus.UpdateStatus(true);
+                                // Only a fully read list replaces the cache. An empty
+                                // EquipmentList still clears the cache and reports true.
+                                uStatus.UpdateStatus(replaceCachedEquipment(parsedEquipment));
 
                             } else {
                                 // The server's ErrorCode is shown to the user as is.
@@ -258,4 +253,38 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(AppUtils.TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(sr, tag_json_obj);
     }
+
+    /**
+     * Cuts a Price text to a whole number by dropping the fraction, so "1499.95" becomes "1499".
+     * Text that BigDecimal cannot parse is reported as a JSONException, so it abandons the list
+     * the same way a missing key does instead of escaping the response listener.
+     */
+    private String toWholePrice(String price) throws JSONException {
+        try {
+            return String.valueOf(new BigDecimal(price).longValue());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid Price: " + price);
+        }
+    }
+
+    /**
+     * Clears the cached equipment tables and writes the given items. When the tables cannot be
+     * cleared nothing is written, so new items are never mixed into a stale cache, and false is
+     * returned. True is returned only after every item has been written.
+     */
+    private boolean replaceCachedEquipment(List<Equipment> equipmentList) {
+        try {
+            // Clearing before writing means equipment the server no longer lists does not linger.
+            if (localDataCacheDBManager.isStaticEquipmentDataAlreadyPresent()) {
+                localDataCacheDBManager.clearEquipmentTablesData();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Equipment equipment : equipmentList) {
+            localDataCacheDBManager.insertOrUpdateEquipment(equipment);
+        }
+        return true;
+    }
 }
